When ComposableContent is invoked with a bad composer or bad change flags, the failure says nothing about which of the three layouts was running or which argument was wrong. All three share one class and one method, so the cause is hard to trace. A null composer in the default layout is not even rejected there; it is passed on to bj3.n. Every layout should reject a null or wrongly typed argument up front, with a message giving the layout, the argument, the expected type and what arrived. Exception types should stay NullPointerException and ClassCastException, and valid calls should behave as before.

The invoke method receives both of its arguments as plain Object, and each branch of the switch turns them into what it needs with bare casts. Cases 0 and 1 cast to Composer, unbox an Integer, and then cast the composer again to mb3. The default branch casts to Composer and calls intValue on the flags purely for the check, because the number itself is thrown away. Any of these can fail, and when one does the exception carries only what the runtime puts in it.

That is thin information for this class in particular. One method serves three unrelated layouts, picked by an index fixed at construction, and the casts at the head of each branch are worded identically. A failure message that mentions two class names does not say which branch was active, nor whether the composer or the flags were at fault. A line number settles it only when the stack trace has one and the reader has matching source at hand.

Null is handled least evenly. Null flags fail on unboxing in all three branches. A null composer passes both casts, because casting null always succeeds, so in cases 0 and 1 it first fails at the call to R. In the default branch nothing stops it: it goes to bj3.n as the third argument. That method probably fails on it soon after, but by then the error points away from the object that was invoked wrongly.

I want one private check that takes a name for the argument, the wanted class and the value, and returns the value typed. Repeating an if and a throw at each cast would mean eight near-identical blocks. Wrapping the switch in a try and rethrowing with context is worse: it would also catch ClassCastException or NullPointerException raised inside the content being rendered, and blame the arguments for a fault that lies elsewhere.

The exception types stay as they are for the failures that exist today: ClassCastException for a wrong type, NullPointerException for null. IllegalArgumentException would read a little better, but it would change what any surrounding handler sees, and the gap here is in the text rather than the type. The one new rejection is the null composer in the default branch, and NullPointerException is the natural choice there, since it matches what cases 0 and 1 already produce.

Take an object with index 0, a valid composer, and a Long holding 6 as the flags. Today the cast to Integer throws a ClassCastException with no mention of the layout. With the check it is still a ClassCastException, but the text is "ComposableContent variant 0: change flags must be java.lang.Integer but was java.lang.Long". With an Integer holding 6 the check returns that value, shouldCompose is false because the low two bits are exactly 2, and R is asked as before.

Now take index 7 with a null composer and an Integer for the flags. Index 7 lands in the default branch, and today null is handed to bj3.n along with the flags from kaa.q0(49). Afterwards the call stops first with a NullPointerException reading "ComposableContent default variant (index 7): composer must be unnamed.Composer but was null". I include the raw index because every value other than 0 and 1 ends up in that branch, so a mistyped index shows itself in the message. The index must not be rejected, though, since the switch accepts any value and the three-argument constructor relies on the default.

I keep the order of checks within a branch: composer, then flags, then the narrower mb3 check. Folding the two composer checks into one would be shorter, but keeping both tells a value that is no composer at all from a Composer of the wrong implementation. One corner shifts: a null composer together with flags of the wrong type now reports the composer first, where previously the flags cast failed. Both are caller mistakes, so I accept that.

Cost deserves a thought because invoke can run on every recomposition. On the good path each check is a null comparison, an isInstance and a cast, and no string is built; the text is assembled only once something is about to be thrown. All checks also finish before R is called, so a rejected call leaves the composer untouched.

Correct callers notice nothing: bj3 builds one of these with index 0 and invokes it at once with its composer and changed flags, which is the ordinary good path. A test should cover each branch with null and wrongly typed values for both arguments, pinning the exception type and the full message, plus a Composer that is not an mb3 for cases 0 and 1. The default branch should also be tried with an index such as 7, and a null composer there should never reach bj3.n.

@@ -2,7 +2,9 @@
  * A composable lambda taking a Composer and a boxed int of change flags that renders one of three
  * layouts around the stored modifier and content, chosen by index. Cases 0 and 1 first ask the
  * composer whether to run or skip. The default case hands modifier and content straight to bj3.n.
- * Because index is final, the branch is fixed at construction.
+ * Because index is final, the branch is fixed at construction. Every case checks both arguments
+ * before it touches the composer, and a null or wrongly typed one is reported together with the
+ * variant that was invoked.
  */
 package unnamed;
 
@@ -22,13 +24,13 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.index) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
+                Composer composer = this.requireArgument("composer", Composer.class, composerObject);
+                int changed = this.requireArgument("change flags", Integer.class, changedObject);
                 // shouldCompose is false only when the low two bits of changed are exactly 2, e.g.
                 // changed = 6 (binary 110); R then uses bit 0 to decide between composing and the
                 // U skip path.
                 boolean shouldCompose = (changed & 3) != 2;
-                mb3 composerImpl = (mb3) composer;
+                mb3 composerImpl = this.requireArgument("composer", mb3.class, composer);
                 if (composerImpl.R(changed & 1, shouldCompose)) {
                     yi0 alignment = n78.B;
                     nw5 padded = d2a.q0(this.modifier, 0.0F, 24.0F, 1);
@@ -61,10 +63,10 @@
                 return y5a.a;
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
+                Composer composer = this.requireArgument("composer", Composer.class, composerObject);
+                int changed = this.requireArgument("change flags", Integer.class, changedObject);
                 boolean shouldCompose = (changed & 3) != 2;
-                mb3 composerImpl = (mb3) composer;
+                mb3 composerImpl = this.requireArgument("composer", mb3.class, composer);
                 if (composerImpl.R(changed & 1, shouldCompose)) {
                     // Passes a modifier chain and a lambda, keyed by a fixed int and capturing
                     // modifier and content through x variant 12, to s3a.c.
@@ -76,8 +78,9 @@
                 return y5a.a;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
+                Composer composer = this.requireArgument("composer", Composer.class, composerObject);
+                // Checked like in the other cases, although the value itself is not used here.
+                this.requireArgument("change flags", Integer.class, changedObject);
                 // bj3.n receives flags from kaa.q0(49) rather than the incoming value.
                 bj3.n(this.modifier, this.content, composer, kaa.q0(49));
                 return y5a.a;
@@ -94,4 +97,36 @@
         this.modifier = modifier;
         this.content = content;
     }
+
+    /**
+     * Returns an invoke argument as the expected type. Null raises NullPointerException and a value
+     * of another type raises ClassCastException, as a bare unboxing or cast would, but with a
+     * message that names the variant, the argument, the expected type and what arrived.
+     */
+    private <T> T requireArgument(String name, Class<T> expected, Object argument) {
+        if (argument == null) {
+            throw new NullPointerException(this.describeMismatch(name, expected, "null"));
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException(this.describeMismatch(name, expected, argument.getClass().getName()));
+        }
+        return expected.cast(argument);
+    }
+
+    // Called only on failure, so a valid invoke builds no strings.
+    private String describeMismatch(String name, Class<?> expected, String actual) {
+        return "ComposableContent " + this.describeVariant() + ": " + name + " must be "
+                + expected.getName() + " but was " + actual;
+    }
+
+    // Any index besides 0 and 1 runs the default case, so the raw value is given there as well.
+    private String describeVariant() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return "variant " + this.index;
+            default:
+                return "default variant (index " + this.index + ")";
+        }
+    }
 }
